On the final recurring-plan step, the trade password field only accepts input. Pressing the keyboard's done or enter key does not submit, so the user must close the keyboard and find the confirm button. The keyboard action should submit exactly as tapping confirm does.

Today `onCreateView` only wires click listeners: the back image and `confirmButton` both go to `onClick`. `passwordEdit` gets no editor-action handling at all. When the user finishes typing the password and presses the keyboard action key, the field probably just closes the keyboard or does nothing, depending on the layout's defaults. Submitting then needs a second, separate tap on the confirm button. This is the last step of the flow, and the password is the last thing entered, so submitting from the keyboard is the natural end.

I don't want a second submit path that could drift from the button's behaviour. The action listener should call `onClick(confirmButton)`. `confirmButton` was looked up by the same id that `onClick` switches on, so the keyboard path gets the same steps as a tap: the tracking event, the empty-password prompt, the non-cancelable loading dialog and the request. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key. The listener additionally accepts a hardware enter key, but only on `ACTION_DOWN`, so one key press does not fire twice. For any other action it returns false, which leaves default handling alone.

Edge cases follow from reusing `onClick`. With an empty field, pressing done shows the same one-button prompt as tapping confirm, and nothing is sent. With "123456" typed, pressing done shows the loading dialog and sends the plan, just like a tap. Today that same key press sends nothing. Once the loading dialog is up it is not cancelable and holds focus, so a repeated key press cannot fire a second request while one is in flight. `setImeOptions` replaces any action the layout may set, but done is the fitting action for a final field. `KeyEvent` and `EditorInfo` need new imports.

A test should check two things. A done action on a non-empty password takes the same path as clicking confirm. A done action on an empty password shows the prompt and sends nothing.

@@ -14,10 +14,12 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -420,6 +422,22 @@
 				.getBankName() + formatCardSuffix(accountInfo.getBankAccount())));
 
 		confirmButton.setOnClickListener(this);
+		// The keyboard's done/enter key submits exactly like tapping confirm.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
